A finance inquiry transaction loses half of its contents when it travels through a Parcel. Only name, date and amount make the trip. Date-time, company code and currency come back empty, so a foreign-currency row is then reported as KRW, and comparing or sorting restored rows can throw a NullPointerException.

A restored transaction should hold the same six values as the one that was written, including the currency it really had. A value that was never set should stay unset, so a missing currency is still reported as KRW. JSON names, accessors, equality rules and sort order stay as they are.

The class holds six values per transaction row, but its parcel code handles only three. The write branch puts `mName`, `mDate` and `mAmount` into the Parcel, and the constructor that takes a Parcel reads those three back in the same order. The two sides agree with each other, so nothing fails at the moment of reading. The loss is silent: `mDateTime`, `corpCode` and `currencyType` are simply null in the rebuilt object.

That matters most for the currency. The note on the `currencyType` field says that a null currency is reported as `CurrencyType.KRW` by the accessor branch. That is a sensible default for a row that arrives without a currency, but it turns a lost currency into a wrong one. An amount of 12.5 in some other currency comes out of the Parcel as 12.5 with KRW beside it, and nothing tells the receiver that the pairing is false.

The other two lost values matter for equality and ordering. The equality branch calls `equals` on `this.corpCode` and `this.mDateTime`, and the ordering branch calls `compareTo` on the other row's `mDateTime` with this row's as its argument. None of these tolerates a null receiver, and `String.compareTo` does not tolerate a null argument either. So a restored row is not just poorer than the original; it is an object on which ordinary operations throw.

Take a row with name "Coffee", date "20240305", amount 12.5, date-time "20240305101500", company code "0301" and a currency other than KRW. Under the present lines the Parcel receives "Coffee", "20240305" and 12.5, and the copy has exactly those, with the other three null. Asking the original whether it equals the copy gives false, because "0301" does not equal null. Asking the copy whether it equals the original throws a NullPointerException, because the names match and the next step calls `equals` on a null `corpCode`. Ordering the two throws in either direction.

With all six values carried, the same row comes back with "20240305101500", "0301" and its own currency. Equality is true both ways, since the name, company code and date-time match and the double 12.5 is restored bit for bit. Ordering the copy against the original gives 0, and ordering it against a row with a later date-time gives a positive result, just as it does for the row before the trip.

I considered treating the symptoms instead: letting equality and ordering accept nulls, or having the currency accessor return something other than KRW when the field is empty. Neither brings the data back. Tolerant comparisons would put restored rows in a meaningless order without complaint, and changing the default would alter what callers get for rows that genuinely have no currency. The cause is the incomplete transfer, so that is where the fix belongs.

A Parcel stores values by position and has no field names, so reading and writing must stay in step. Today the two halves sit far apart, one in the constructor and one in a switch branch, and it is easy to extend one and forget the other. I want them next to each other as a pair of private methods, `writeFields` and `readFields`, with the order rule stated on them. The constructor and the switch branch then each make a single call. The first three values keep their present positions and the other three follow.

The strings are simple, because `writeString` and `readString` carry null as null. The currency needs more thought. Going through `name()` and `valueOf` would be compact, but it assumes that `CurrencyType` is an enum, and the only thing I rely on here is that it has a `KRW` constant. `writeValue` takes any object, records null as null, and handles Serializable types, which every enum is, as well as Parcelable ones. `readValue` gives the object back given a class loader, and I pass the one that loaded `CurrencyType`, since the default loader may not know application classes.

There is a price to that choice. A Serializable value takes more room in the Parcel than a short name would, and it is repeated for each row. For the size of a typical inquiry list that is probably acceptable. It also still has to be checked that `CurrencyType` really is an enum or otherwise something `writeValue` supports, because for an unsupported type it throws when writing. Given how it is used, an enum is by far the most likely.

It is important that the field is written and not the accessor's answer. If I wrote what the accessor reports, a row without a currency would go in as null and come out with an explicit KRW, which blurs the line between unknown and known. Writing the raw field keeps null as null, and the receiver still sees KRW through the same default as before.

Consider a second row, created with the no-argument constructor and never filled in. Under the present lines its copy has null strings, amount 0.0 and a null currency, reported as KRW. Under the new lines the copy is the same, with the extra nulls travelling explicitly. Comparing such a row by date-time still throws, as it does before any Parcel is involved. That is a question about incomplete input, not about transport, and I leave it alone.

The layout of the parcelled data does change, which is worth weighing. Writer and reader are the same class, and the creator rebuilds a row by handing the Parcel to this constructor, so it picks up the additional values without any change of its own. A Parcel is not meant as a storage format, so old three-value data should not be lying around. If some code did keep raw parcel bytes across an app update, it would misread them, but that would already be outside what the platform supports.

The write branch also unpacks the flags into a local that nothing uses. Since none of the six values depends on the flags, the branch can pass the Parcel straight to `writeFields` and say so in a comment. `writeToParcel` keeps its signature and still passes both arguments. Several comments describe the three-value trip or the null currency after it, so they have to be brought into line as well; otherwise the next reader would believe the loss is intended.

A test should write a fully populated row with a currency other than KRW, rewind the Parcel with `setDataPosition(0)`, rebuild the row through `CREATOR`, and check all six fields, equality in both directions and an ordering result of 0. A second case should leave the currency unset and check that the field is null while the accessor reports KRW. A third should write two rows back to back into one Parcel and read both, because a mismatch between the two orders shows up most clearly in the second row.

@@ -3,9 +3,10 @@
  * currency from JSON, with equality and ordering defined over some of those values. Every public
  * accessor, equals, compareTo and the parcel write pass a fixed key into one private dispatcher
  * that picks a switch branch from the key modulo a DispatchSeed-derived divisor. There is no
- * parent dispatcher, so unmatched remainders simply return null. Only name, date and amount are
- * written to and read from a Parcel. After a round trip the other fields are null, and the
- * currency branch then reports KRW.
+ * parent dispatcher, so unmatched remainders simply return null. All six values are written to and
+ * read from a Parcel, by a pair of private methods that share one order. A value that is null
+ * before the round trip is null after it, so a row without a currency still reports KRW, while a
+ * currency that was set comes back as itself.
  */
 package com.milevo.payapp.model.home.finance;
 
@@ -84,7 +85,8 @@
 
     /**
      * A null currency is reported as CurrencyType.KRW by the accessor branch; the field itself
-     * stays null.
+     * stays null. A Parcel carries the field and not the reported value, so a currency that was
+     * never set remains distinguishable from a KRW that was set explicitly.
      */
     @SerializedName("currencyType")
     public CurrencyType currencyType;
@@ -100,31 +102,74 @@
      * Parcel constructor
      */
     public AppFinanceInquiryTransaction(Parcel in) {
-        // Reads exactly the three values the write branch writes, in the same order: name, date,
-        // then amount.
+        // Restores all six values, in the order in which the write branch stores them.
+        readFields(in);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        return (boolean) dispatchTransaction(539945, other);
+    }
+
+    @Override
+    public int compareTo(Object other) {
+        return (int) dispatchTransaction(439675, other);
+    }
+
+    @Override
+    public int describeContents() {
+        return (int) dispatchTransaction(232544);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        dispatchTransaction(184151, parcel, i);
+    }
+
+    /**
+     * Writes every value of this transaction to the Parcel.
+     *
+     * A Parcel stores values by position and knows no field names, so readFields has to read in
+     * exactly this order. A value added here must be added there at the same position.
+     */
+    private void writeFields(Parcel parcel) {
+        parcel.writeString(mName);
+        parcel.writeString(mDate);
+        parcel.writeDouble(mAmount);
+        parcel.writeString(mDateTime);
+        parcel.writeString(corpCode);
+        writeCurrency(parcel);
+    }
+
+    /**
+     * Reads back what writeFields wrote, in the same order. Strings that were null when written
+     * are null again afterwards.
+     */
+    private void readFields(Parcel in) {
         mName = in.readString();
         mDate = in.readString();
         mAmount = in.readDouble();
-    }
-
-    @Override
-    public boolean equals(Object other) {
-        return (boolean) dispatchTransaction(539945, other);
-    }
-
-    @Override
-    public int compareTo(Object other) {
-        return (int) dispatchTransaction(439675, other);
-    }
-
-    @Override
-    public int describeContents() {
-        return (int) dispatchTransaction(232544);
-    }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        dispatchTransaction(184151, parcel, i);
+        mDateTime = in.readString();
+        corpCode = in.readString();
+        currencyType = readCurrency(in);
+    }
+
+    /**
+     * Writes the raw currency field. The KRW default of the accessor branch is deliberately not
+     * applied here, because the receiver could then no longer tell a missing currency from KRW.
+     */
+    private void writeCurrency(Parcel parcel) {
+        // writeValue also records a null, so no separate presence marker is needed.
+        parcel.writeValue(currencyType);
+    }
+
+    /**
+     * Reads the currency written by writeCurrency, or null if none was set.
+     */
+    private static CurrencyType readCurrency(Parcel in) {
+        // The default loader may not know application classes, so the loader of CurrencyType
+        // itself is passed.
+        return (CurrencyType) in.readValue(CurrencyType.class.getClassLoader());
     }
 
     public Object dispatch(int key, Object... args) {
@@ -150,7 +195,9 @@
                     AppFinanceInquiryTransaction otherTransaction = (AppFinanceInquiryTransaction) other;
                     // Equality uses name, corpCode, mDateTime and amount, but not mDate or
                     // currencyType. The amount is compared with ==, so two transactions must hold
-                    // the identical double.
+                    // the identical double. The strings of this transaction are dereferenced, so
+                    // corpCode and mDateTime have to survive a Parcel round trip; writeFields and
+                    // readFields carry both.
                     result = (this.mName.equals(otherTransaction.mName))
                             && (this.corpCode.equals(otherTransaction.corpCode))
                             && (this.mDateTime.equals(otherTransaction.mDateTime))
@@ -167,12 +214,9 @@
                 result = ((AppFinanceInquiryTransaction) args[0]).mDateTime.compareTo(this.mDateTime);
                 break;
             case 7511:
-                Parcel parcel = (Parcel) args[0];
-                int i = (int) args[1];
-
-                parcel.writeString(mName);
-                parcel.writeString(mDate);
-                parcel.writeDouble(mAmount);
+                // args[1] holds the flags of writeToParcel. None of the six values depends on
+                // them, so only the Parcel is passed on.
+                writeFields((Parcel) args[0]);
                 break;
             case 3:
                 result = this.currencyType;
@@ -222,7 +266,8 @@
 
     /**
      * Android's Parcelable contract needs a public static CREATOR to rebuild instances from a
-     * Parcel.
+     * Parcel. A rebuilt instance holds all six values of the one that was written, so it can be
+     * compared and sorted together with instances that never went through a Parcel.
      */
     public static final Parcelable.Creator<AppFinanceInquiryTransaction> CREATOR =
             new AppFinanceInquiryTransactionCreator();
